Saving and removing the stored deep-link affiliate are fired off independently, so two requests made back to back can land in either order: a removal straight after a save can leave the affiliate in place, and an older save can overwrite a newer one. A read started right after a save can also return the previous affiliate. Wrong attribution follows in each case. Requests should take effect in the order they were made, whichever repository instance they come from, and a read that starts after a request should reflect it. Callers must still return immediately, without waiting for storage.

The save helper and removeDeepLinkAffiliate each build a fresh CoroutineScope(Dispatchers.IO), launch one coroutine in it and drop the Job. Both touch the same "deepLinkAffiliate" key, yet nothing ties one launch to the next. Dispatchers.IO is a pool of threads, so two launches made in a row may run at the same time, and the second can reach the preferences before the first. The order in which callers ask is simply lost at that point.

Take a concrete pair: a caller saves an affiliate whose aid is "A1" and calls removeDeepLinkAffiliate on the next line. Under the present lines there are two detached coroutines. If the removal gets through first, it clears the key and the save then writes "A1" back, so the affiliate the caller has just dropped stays stored. With the new lines the removal's coroutine joins the save's Job before it runs, so "A1" is written and then cleared, every time.

The read side has the matching gap. getDeepLinkAffiliateSaved starts on the stored value as soon as it is collected, with no regard for writes still in flight. Suppose the stored aid is "OLD", a caller saves "NEW" and then takes the first value of the flow. Today that value can be "OLD", because the launched save may not have run yet. Once the flow waits for writes already requested, the first value is "NEW", provided the write succeeds and no later request replaces it.

The cause is one and the same: the Job that launch returns is thrown away, and it is the only handle on when a write ends. So I keep it. A small private object remembers the Job of the last requested write. Each new write joins that Job before doing its own work, and a reader joins the same Job before it opens the preferences flow. One piece of state serves both needs.

It has to be a file-level object and not a field of the repository. The class is open, and AffiliateRepositoryImpl extends it, so the program can well hold two repository instances that write to the same key. A field would order each instance's writes on their own and leave the race between instances as it is. The ordering belongs to the record, and there is one record, so there is one place that remembers its last write.

I consider limiting the dispatcher to a single thread instead, since that looks smaller. It does not give the guarantee. A coroutine that suspends in the middle of a write gives up its thread, and the next one can start before the first has finished. The preferences calls are probably suspending, so that is precisely the case that matters. Joining the previous Job waits for completion, however many times the earlier write suspends.

A Mutex around each write has a different hole. It would stop two writes from overlapping, but the lock would be taken inside the launched coroutines, and those may start in any order, so the removal could still acquire it first. The position in the line has to be fixed before the caller returns. That is why the previous Job is read and the new one stored inside synchronized, on the caller's thread, before enqueue returns.

A channel with one consumer coroutine would also order the writes, but it changes what a failure does. If a write throws, the consumer dies with it and every later request sits in the channel unserved, unless I add catching that the present code does not have. With one scope per write, a failing write still fails in its own coroutine just as it does now. join returns normally when the joined Job has failed, so the next write goes ahead.

That point also decides against one long-lived scope shared by all writes. With a plain Job in that scope, a single failure would cancel it and silently refuse every later launch. A SupervisorJob would avoid this, but keeping CoroutineScope(Dispatchers.IO).launch per request needs no such care and leaves the handling of uncaught exceptions where it is today.

Callers should notice nothing in how long a call takes. The save methods and removeDeepLinkAffiliate still return once the coroutine is launched, and the section under synchronized only swaps a reference and calls launch, so it never holds the lock across storage work. They still cannot await a write or see it fail. The comments on the helper and on the removal have to keep saying so, while no longer suggesting that the writes are unrelated to each other.

What a collector can notice is that its first value may come a little later, because the flow waits for the last write requested before collection began. The flow is cold, so what counts is the moment of collection and not the call to getDeepLinkAffiliateSaved. Writes requested after that reach the collector through the preferences flow as before. Cancelling a collector during the wait cancels only its own join and leaves the write running, since join does not tie the two together.

There is one cost I accept knowingly. If a write never completes, every later write and every new collector waits behind it. At present a stuck write would hold up only itself. I do not add a timeout: giving up on a write that may yet land would bring back the very reordering I want to remove. A local preferences write that hangs forever is also a far deeper fault than this class can repair.

The guarantee rests on save and remove in NewCoreSharedPreferencesManager returning only when the value is stored. That is probably so, given that they are called from a coroutine, but it still has to be checked. If either launched work of its own, joining our Job would prove too little. The stored format does not come into it: the key text and the model handed to save remain as they are, so records already on a device read back unchanged.

A test should use a preferences fake whose save suspends until the test releases it. With a save held, it requests a removal, asserts that remove has not been called, releases the save and asserts the order save, then remove. The same test across two repository instances pins down the shared state. Another holds a save of "NEW" over a stored "OLD" and checks that a new collector gets nothing until the release and then "NEW". A last one lets a save throw and checks that the following removal still runs. As the state outlives a test, each should let its writes finish before it ends.

@@ -3,8 +3,10 @@
  * reads it back as a domain model. Each of the three save methods turns its domain model into a
  * CoreDeepLinkAffiliateSpModel with a type tag, and all three write to that same key. The reader
  * watches the key and uses the tag to choose which domain class to rebuild. Saving and removal are
- * launched on the IO dispatcher and not awaited, so a read made right after them may still see the
- * earlier value.
+ * launched on the IO dispatcher and not awaited by the caller, but they run one at a time in the
+ * order they were requested, across all instances of the repository. A read first waits for the
+ * writes requested before its collection began, so it does not start from a value that is about to
+ * be replaced.
  */
 package com.braririo.old_core.newModules.deepLinks.data.repositories
 
@@ -22,18 +24,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Puts the saves and removals of the deep-link affiliate record in a line, so that each one starts
+ * only after the one requested before it has ended. It is a single object because every repository
+ * instance, subclasses included, writes to the same preferences key.
+ */
+private object DeepLinkAffiliateWrites {
+
+    // The most recently requested write, finished or not. Only touched while holding this
+    // object's lock, since requests may come from any thread.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches the write on IO and returns without waiting for it. Its place in the line is fixed
+     * before this method returns, so the order of the calls is the order of the writes.
+     */
+    fun enqueue(write: suspend () -> Unit) {
+        synchronized(this) {
+            val previousWrite = lastWrite
+            // Each write gets its own scope, so one that fails does not cancel those behind it.
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous write has failed.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write requested before this call has ended. Waiting for the last one is
+     * enough, because it waits for all the others. Writes requested later are not waited for.
+     */
+    suspend fun awaitPending() {
+        // The lock only covers reading the reference and is released before suspending.
+        val pendingWrite = synchronized(this) { lastWrite }
+        pendingWrite?.join()
+    }
+}
+
 open class CoreAffiliateAidRepositoryImpl(
     private val sharedPreferences: NewCoreSharedPreferencesManager
 ) : CoreAffiliateAidRepository {
 
-    // An INVALID stored affiliate is emitted as null
+    /**
+     * An INVALID stored affiliate is emitted as null. The first value may be held back until the
+     * saves and removals requested before the collection began have ended.
+     */
     override fun getDeepLinkAffiliateSaved(): Flow<ParentAffiliateDomainModel?> =
         flow {
+            // Without this wait the first value could be the one a pending write is replacing.
+            DeepLinkAffiliateWrites.awaitPending()
+
             // The read builds its key with stringPreferencesKey, while save passes a raw string
             // and remove uses toPrefKey, so all three must spell the same key text. Each value the
             // preferences flow emits is mapped and re-emitted in turn, and the
@@ -92,12 +139,12 @@
 
     /**
      * The three public save methods all go through this helper, which writes to the key that
-     * getDeepLinkAffiliateSaved reads.
+     * getDeepLinkAffiliateSaved reads. The save runs after every save or removal requested
+     * earlier, so the last request is the one that stays stored.
      */
     private fun saveDeepLinkAffiliate(it: CoreDeepLinkAffiliateSpModel) {
-        // Each call creates a new scope and discards the Job, so the caller returns before the
-        // write finishes and cannot wait on it or see it fail.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller returns before the write finishes and cannot wait on it or see it fail.
+        DeepLinkAffiliateWrites.enqueue {
             sharedPreferences.save("deepLinkAffiliate", it)
         }
     }
@@ -124,11 +171,12 @@
     }
 
     /**
-     * Removal also runs in a detached IO coroutine, so the caller cannot tell when the key has
-     * actually been cleared.
+     * Removal takes its turn in the same line as the saves, so it clears whatever was saved before
+     * it and never a record saved after it. It also runs on IO without being awaited, so the
+     * caller cannot tell when the key has actually been cleared.
      */
     override fun removeDeepLinkAffiliate() {
-        CoroutineScope(Dispatchers.IO).launch {
+        DeepLinkAffiliateWrites.enqueue {
             sharedPreferences.remove("deepLinkAffiliate".toPrefKey())
         }
     }
